The rename dialog opened from a preset's sheet always pre-fills the name field with the preset's current name. A caller that wants to suggest a different starting text, such as a numbered variant of the name, cannot do so. Callers should be able to choose the text the field starts with. Existing callers must keep the current pre-fill without any change.

When the rename flag is set, the composable remembers a fresh MutableState for the name field through W.c_2.t(preset.name). That happens only when composer.K() returns the W.m_2.a sentinel, so it runs once each time the dialog's group enters composition. The name comes straight from the preset in presetRef. No constructor argument or field affects it, so the starting text is fixed by this class rather than by whoever builds the sheet.

I want to let the caller supply that starting text. The class is built positionally through an eleven-argument constructor, and PresetItemContent builds it that way. So I keep that constructor exactly as it is and have it delegate with this(...) to a new twelve-argument constructor. The extra argument is a String that the class stores in a public final field, like all its other state. A null value means "use the preset's name", so the delegating constructor passes null and every existing construction behaves as it does today. I considered making the caller always pass a string. That would break the existing call site, and it would push a presetRef lookup onto every caller even though this class already dereferences presetRef.

The only behavioural point is the remembered initialiser. It becomes W.c_2.t(renameInitialName != null ? renameInitialName : preset.name). Because it still sits inside the remembered branch, the supplied text only seeds the field when the dialog opens. Typing afterwards is kept across recompositions exactly as now. PresetContent2 and PresetContent still receive the same newName state, so confirming and cancelling are unaffected. A non-null blank string is used as given and is not treated as "absent". Whether a blank name may be confirmed is probably decided by the confirm action or the field, not here. The class comment says the name field starts with the preset's name, which becomes only the default, so I reword that sentence.

Take a preset named "Warmup". Through the existing constructor, renameInitialName is null, so opening the rename dialog seeds newName with "Warmup", the same as today. Through the new constructor with "Warmup 2", the field opens showing "Warmup 2". If the user closes the dialog and reopens it, the remembered group is recreated and the field is seeded with "Warmup 2" again. The delete dialog, the sheet callbacks and the shared holder are untouched.

A test should pin three things. The eleven-argument constructor leaves renameInitialName null, and the rename field starts with preset.name. A non-null value seeds the field instead. The seed is applied only when the remembered state is created, not on every recomposition while the dialog stays open.

@@ -10,8 +10,8 @@
 /**
  * The sheet's dismiss closes it (open), and its rename and delete menu items set the two dialog flags. The dialogs are
  * built from the screen's parts: the rename dialog's OK is PresetContent2 (RenameConfirmAction) over a name field that
- * starts with the preset's name, the delete dialog's OK is PresetScreenContent2 (PresetDeleteAction), and Cancel
- * clears the dialog's flag.
+ * starts with the caller's renameInitialName, or with the preset's name when that is null, the delete dialog's OK is
+ * PresetScreenContent2 (PresetDeleteAction), and Cancel clears the dialog's flag.
  */
 public final class PresetScreenContent3 implements w4.e_2 {
     public final PresetActivity activity;
@@ -25,10 +25,21 @@
     public final coroutines.CoroutineScope scope;
     public final model.TempoRepository settings;
     public final material3.ThemeHolder snackbarHost;
+    /** The text the rename dialog's name field starts with, or null to start with the preset's own name. */
+    public final String renameInitialName;
 
     public PresetScreenContent3(PresetActivity activity, runtime.MutableState open, internal.ObjectRef presetRef,
             runtime.MutableState renameDialog, runtime.MutableState deleteDialog, snapshots.MarkingList presets, int index,
             Setting setting, coroutines.CoroutineScope scope, model.TempoRepository settings, material3.ThemeHolder snackbarHost) {
+        this(activity, open, presetRef, renameDialog, deleteDialog, presets, index, setting, scope, settings, snackbarHost,
+                null);
+    }
+
+    public PresetScreenContent3(PresetActivity activity, runtime.MutableState open, internal.ObjectRef presetRef,
+            runtime.MutableState renameDialog, runtime.MutableState deleteDialog, snapshots.MarkingList presets, int index,
+            Setting setting, coroutines.CoroutineScope scope, model.TempoRepository settings, material3.ThemeHolder snackbarHost,
+            String renameInitialName) {
+        this.renameInitialName = renameInitialName;
         this.activity = activity;
         this.open = open;
         this.presetRef = presetRef;
@@ -63,7 +74,7 @@
             composer.X(-1520612877);
             Object remembered = composer.K();
             if (remembered == W.m_2.a) {
-                remembered = W.c_2.t(preset.name);
+                remembered = W.c_2.t(renameInitialName != null ? renameInitialName : preset.name);
                 composer.i0(remembered);
             }
             runtime.MutableState newName = (runtime.MutableState) remembered;
